The bearing readout on a compass screen is only a number, such as "312", so anyone relaying a direction by voice has to work out for themselves that this means north-west. A screen should be able to choose to show the nearest of the eight compass points after the number. Screens that do not ask for it must keep exactly the text they have today.

At the end of the rotation step, the compass starts the image animation and then writes the heading into mBearingView as Long.toString(Math.round(mAzimuth)). That is the whole readout: a rounded number with nothing to say which way it points. The rotated image gives a rough sense of direction, but the text is what someone reads aloud or copies down, and turning 312 into north-west is left to the reader. Nothing in that statement lets a screen ask for more.

I want this to be a choice, not a new default. Two screens build a Compass, CShotMainFragment and SOSFragment, and the latter also hands over views for manual and automatic bearing entry. Some code probably reads the number back out of the bearing view, and an unexpected suffix could break its parsing. So I add a flag, mShowCompassPoint, that starts false, and a setter, setShowCompassPoint, that a screen can call on the object it already holds. Another constructor parameter would serve too, but the parameter list is long already and a setter leaves every existing construction compiling as it is. The flag is read on each refresh, so changing it while the compass runs takes effect at the next one.

The label comes from the same mAzimuth as the number, not from the smoothed angle behind the image, because a number and a label taken from different angles could contradict each other. Dividing by 45 and rounding gives the nearest of eight sectors, and the remainder by the array length folds the last half sector back onto north. Sector edges fall on half degrees, at 22.5, 67.5 and so on, and Math.round takes halves upwards for the number as well, so a given whole number always carries the same label: 22 is always N and 23 is always NE.

Take an azimuth of 312.4. The view gets "312" today, and still does with the flag off; with it on, 312.4 / 45 is about 6.94, which rounds to 7, and the text becomes "312 NW". Near north, 359.7 reads "360" today. With the flag on it gives about 7.99, which rounds to 8 and wraps to 0, so the text is "360 N". I leave the 360 alone, since changing it to 0 would alter what current screens show.

The index is only safe if the azimuth is never negative. The heading is probably normalised to between 0 and 360 before this step, which is worth confirming where it is computed. A test should pin that the text is the plain number until the setter is called, that 22.4 and 22.5 land in N and NE, that 337.5 wraps to N instead of running past the array, and that switching the option off again brings back the bare number.

@@ -81,6 +81,15 @@
     
     public static final String KEY_LATITUDE = "Latitude";
     public static final String KEY_LONGITUDE = "Longitude";
+    
+    /**
+     * Eight points clockwise from north, each covering the 45 degrees centred on it.
+     */
+    private static final String COMPASS_POINTS[] = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    /**
+     * Off by default, so the bearing text is only the number unless a screen asks for more.
+     */
+    private boolean mShowCompassPoint = false;
     
     private boolean mBearingUpdated = false;
     private boolean mHaveLocation = false;
@@ -422,8 +431,27 @@
         mAnimation.setFillEnabled( true );
         
         mImageView.startAnimation(mAnimation);
-        // The text shows the corrected, unsmoothed azimuth, rounded.
-        mBearingView.setText(Long.toString( Math.round(mAzimuth) ) );
+        // The text shows the corrected, unsmoothed azimuth, rounded, followed by its compass point
+        // if the screen asked for it.
+        String bearing = Long.toString( Math.round(mAzimuth) );
+        if (mShowCompassPoint)
+            bearing += " " + compassPoint(mAzimuth);
+        mBearingView.setText(bearing);
+    }
+    
+    /**
+     * Chooses whether the bearing text also names the nearest compass point, e.g. "312 NW"
+     * instead of "312". Takes effect the next time the bearing is refreshed.
+     */
+    public void setShowCompassPoint(boolean show) {
+        mShowCompassPoint = show;
+    }
+    
+    /**
+     * Expects 0..360; from 337.5 upwards the rounded index is 8, which wraps back to north.
+     */
+    private static String compassPoint(float azimuth) {
+        return COMPASS_POINTS[Math.round(azimuth / 45) % COMPASS_POINTS.length];
     }
     
   /**
